The desired-condition value turns its selected occupations and industries into display text, but it offers no such text for the selected areas or topics, and nothing describes the condition as a whole. Please provide both. Area and topic text should be formatted like the occupation text. The overall text should have one line per condition that is set, in this order: occupation, area, salary, educational status, industry, topic, keyword. It should show at most three names per line, followed by a count such as "+2", and be empty when none is set. Employment status and refine stay out for now. Existing texts must not change.

This class holds the user's selections and derives display text from them. `occupationName` and `industryName` each take `selectedLeaves` from their state and join the leaf names with "  /  ", while `getSalaryName` looks up the stored id in the `DesiredMasters` it receives. `topics` is declared as a `DesiredExpandableState` too, yet there is no comparable text for it, nor for `areas`. A screen that wants those names has to repeat the join and know the separator.

The larger gap is that no member describes the condition as a whole. A caller that wants a short description must fetch each text, resolve the two ids, drop the empty parts and choose an order. Those are decisions about this value, and it already holds everything needed except the masters. I therefore want the overall text to be a function taking `DesiredMasters`, in line with `getSalaryName`. A property would not work, because salary and educational status cannot be resolved without the masters.

The two existing getters differ only in the state they read, so adding areas and topics by copying would leave four versions of the same expression. I put the join into one private helper, `joinSelectedNames`, and let all four properties call it. The separator becomes a private constant holding the same characters, two spaces on each side of the slash, so `occupationName` and `industryName` return exactly what they return now.

For the overall text, I considered simply concatenating the full names. Someone who selects a dozen occupations would then get a first line that crowds out everything else. The summary therefore uses a second helper, `summarizeSelectedNames`, which shows up to three names and then the number left over. The full-length properties remain unlimited, because cutting `occupationName` would alter text that callers may already display. `joinToString` has its own `limit` and `truncated` parameters, but the fixed truncation marker would still need the leftover count worked out separately, so taking the first three names and appending the count reads more plainly.

Take occupations whose selected leaves are named A, B, C, D and E, a stored salary id that matches no master entry, a keyword of " remote " and nothing else selected. Today `occupationName` gives "A  /  B  /  C  /  D  /  E", `getSalaryName` gives an empty string, and the class has no combined text. Afterwards those two results are the same, and `getConditionSummary` returns two lines: "A  /  B  /  C  +2" and "remote". The unresolved salary leaves no blank line between them.

The boundary matters in the second helper. With exactly three leaves, the size check `names.size <= SUMMARY_MAX_NAMES` holds, so the line is "A  /  B  /  C" with no suffix. With four leaves the leftover count is one and the line ends in "  +1". The suffix is therefore never "+0". With no leaves, joining an empty list gives an empty string, which the summary then filters out.

The filter uses `isNotBlank`, so a keyword made only of spaces does not produce an apparently empty line. The keyword is trimmed only for the summary, and the stored `keyword` stays as entered. A line break inside the keyword would still split its line; the field is probably single-line, so I do not add handling for that. An id that is missing from the masters is treated like an unset one, which follows from `getSalaryName` falling back to an empty string.

For topics there is a choice of order. The class description says `displayTopicsItems` reorders sub-items for display, and that list can also contain sub-items the user has not selected. A text describing what is selected should not be built from it without further filtering, so `topicName` and the topic line use `selectedLeaves`, just as the other categories do. Their order can differ from the topic list on screen, and I state that in the comment on `topicName` so nobody assumes the two match.

Two parts of the value stay outside the summary. `employmentStatus` is a list of `DesiredEmploymentStatusState`, not a `DesiredExpandableState`, so neither helper applies, and its wording needs its own decision. `refine` defaults to `DesiredRefineType.ALL`, and showing it would need labels that this class does not define. The comment on the new function names both omissions, because an empty result only means that none of the seven covered conditions has text.

As for compatibility, the constructor keeps its parameters and their defaults, and the new properties are computed with no backing field, so equality and `copy` are unaffected. The condition-selection binding calls `getSalaryName` and `getEducationalStatusName` with the masters, and both keep their signatures and behaviour. The class description also gains a mention of the combined text.

A test should pin down the three-name boundary with three, four and five leaves, and check that a default instance yields an empty summary. It should fill all seven conditions to fix their order, and use an unknown salary id together with a spaces-only keyword to show that neither leaves a blank line. One more case should assert that `occupationName` with five leaves still lists all five names, since sharing the separator with the shortened form is the most likely way for a later change to truncate it by accident.

@@ -3,7 +3,8 @@
  * lists from them. Topic sub-items are flattened and reordered for display by displayTopicsItems.
  * getDisplayTopicsChangeSelectedStatusState returns a toggled copy of such a list without touching
  * this object. Salary and educational status are stored as ids and resolved to names through the
- * DesiredMasters the caller passes in.
+ * DesiredMasters the caller passes in. getConditionSummary combines these texts into one short
+ * description of the whole condition, one line for each condition that is set.
  */
 package com.dralara.employment.domain.model.desired
 
@@ -28,6 +29,13 @@
     val keyword: String = "",
     val refine: DesiredRefineType = DesiredRefineType.ALL,
 ) {
+    private companion object {
+        const val NAME_SEPARATOR = "  /  "
+        const val SUMMARY_LINE_SEPARATOR = "\n"
+        // Names shown per category in the summary; the rest are only counted.
+        const val SUMMARY_MAX_NAMES = 3
+    }
+
     /**
      * Recomputed on every access. Sub-items whose ids are in topicIdOrder come first, in that
      * order, whatever their selection; any other sub-item is added only if ALL_SELECTED. For
@@ -77,6 +85,13 @@
     }
 
     /**
+     * Names of the selected topics, in the order of selectedLeaves. The display order of
+     * displayTopicsItems is not applied here.
+     */
+    val topicName: String
+        get() = joinSelectedNames(topics)
+
+    /**
      * Returns an empty string when no master entry has the stored id; getSalaryName below works
      * the same way.
      */
@@ -89,11 +104,46 @@
     }?.name ?: ""
 
     /**
+     * One line per condition that is set, in the order occupation, area, salary, educational
+     * status, industry, topic, keyword. Conditions without text are skipped, so the result is
+     * empty when none of these is set. employmentStatus and refine are not included.
+     */
+    fun getConditionSummary(masters: DesiredMasters): String {
+        val lines = listOf(
+            summarizeSelectedNames(occupations),
+            summarizeSelectedNames(areas),
+            getSalaryName(masters),
+            getEducationalStatusName(masters),
+            summarizeSelectedNames(industries),
+            summarizeSelectedNames(topics),
+            keyword.trim(),
+        )
+        return lines.filter { it.isNotBlank() }.joinToString(SUMMARY_LINE_SEPARATOR)
+    }
+
+    /**
+     * Like joinSelectedNames, but names beyond SUMMARY_MAX_NAMES are replaced by their count. For
+     * example, five selected leaves yield "A  /  B  /  C  +2".
+     */
+    private fun summarizeSelectedNames(state: DesiredExpandableState): String {
+        val names = state.selectedLeaves.map { it.name }
+        if (names.size <= SUMMARY_MAX_NAMES) return names.joinToString(NAME_SEPARATOR)
+        val restCount = names.size - SUMMARY_MAX_NAMES
+        return names.take(SUMMARY_MAX_NAMES).joinToString(NAME_SEPARATOR) + "  +$restCount"
+    }
+
+    /**
      * Selected leaf names are joined by "  /  "; the result is empty when nothing is selected.
      */
     val occupationName: String
-        get() = (this.occupations.selectedLeaves.joinToString("  /  ") { it.name })
+        get() = joinSelectedNames(occupations)
 
     val industryName: String
-        get() = (this.industries.selectedLeaves.joinToString("  /  ") { it.name })
+        get() = joinSelectedNames(industries)
+
+    val areaName: String
+        get() = joinSelectedNames(areas)
+
+    private fun joinSelectedNames(state: DesiredExpandableState): String =
+        state.selectedLeaves.joinToString(NAME_SEPARATOR) { it.name }
 }
